The part of the booking port loader that refreshes the port cache after a network fetch is hard to follow. There are two nested conditions and two separate places that save the fetched list. A long delete transaction sits in the middle of the flow. The start port id is also read from the booking three separate times.

Please untangle this so the decision about when to clear and when to save can be seen at a glance. The cache must behave exactly as it does today. That includes when a failed clear falls back on the cached list.

The cache handling in syncPorts has two halves. First it reads cached ports and their highlights when the booking's start port id is positive. Then, after fetching from the network, it brings the cache up to date. The second half is where the structure gets in the way. An outer check on `menu.booking.getStartPortId() > 0` holds an if/else. The if branch, for a non-empty cache, holds a further `!old.equals(result)` check. Inside that sits a full try/catch/finally transaction that deletes highlights and ports, followed by `db.savePorts(result)`. The else branch, for a missing or empty cache, calls `new CruiseDatabase(menu).savePorts(result)` on its own line.

That gives two save calls for what is one rule. The fetched list is saved unless a non-empty cache already equals it, and before saving, a non-empty cache is cleared. Because the rule is split across branches and buried under a forty-line transaction, it is easy to miss that the equal-cache case saves nothing at all. A future change to how saving works would also have to be made in two places.

The start port id is read once for the load condition and again for `locationId` inside it. It is read a third time for the update condition. Nothing guarantees that these three reads agree. If the booking's start port changes while the task runs in the background, the cache could be read under one assumption and written under another. Reading the id once at the top of the method removes the repetition and makes the read and the write consistent.

My plan is to flatten the update logic around one boolean, `hasCache`, meaning `old != null && old.count() != 0`. The update then runs when `!hasCache || !old.equals(result)`. It creates a single `CruiseDatabase`, clears first if `hasCache` is true, and then calls `db.savePorts(result)` once. The short-circuit matters here. `old.equals(result)` is only evaluated when `hasCache` is true, and that guarantees `old` is non-null, as the old nesting did.

The delete transaction moves into a private helper, `clearCachedPorts`, which takes the `CruiseDatabase` and the location id. Its body is the same as today: get the writable database, begin a transaction, delete highlights through the subquery on `cache_ports`, delete the ports, mark the transaction successful, and in finally end the transaction and close the database. The comment explaining why highlights must go first comes along unchanged. So does the comment explaining that endTransaction rolls back when setTransactionSuccessful was not reached.

The rethrow needs care. Today the `catch (final Exception e)` logs and does `throw e;`, and that compiles because it sits inside the outer try of syncPorts, which catches Exception. Once the transaction lives in its own method, a bare `throw e` of a variable typed Exception needs either precise rethrow or a throws clause. I declare the helper `throws Exception`. That works regardless of the source level and puts no new constraint on the caller, because the call sits inside the same outer try as before. The rethrow comment changes to say the caller skips savePorts and its catch falls back on the cached list.

I considered leaving the transaction inline and only merging the two save calls. That would still leave a deeply indented block whose only job is clearing one location. The helper gives that job a name, and the remaining flow fits in about a dozen lines. I also considered extracting the cache-reading half, including the highlight construction, into its own method. That part is long, but it is already a single linear path with no duplicated calls. Moving it would roughly double the amount of shuffled code without making any decision clearer, so I leave it where it is and only switch it to the single `startPortId` local.

The location passed to the helper stays `old.getPort(0).commonId`, and the note that only the first cached port's location is cleared stays beside that call. The load path keeps using the booking's start port id for both `loadPortsByLocation` and the highlight query argument. Both now come from `startPortId`, which is exactly the value `locationId` held before.

Take an example with a start port id of 12 and no cache. The load returns null. Under the current code, the fetch succeeds, the outer check passes, `old != null` is false, and the else branch constructs a database and saves. Under the new code, `hasCache` is false, so the update condition is true, no clear happens, and a single `savePorts(result)` runs. The outcome is the same, and the number of CruiseDatabase constructions is also two in both versions.

Now take a cache of three ports for location 12 and a fetched list that differs. Today the code enters both nested ifs, deletes in a transaction keyed on the first port's `commonId`, ends the transaction, and then saves. With the new lines, `hasCache` is true and `!old.equals(result)` is true. `clearCachedPorts(db, old.getPort(0).commonId)` runs the same two deletes in the same transaction, and `db.savePorts(result)` runs after it returns, so the save is still outside the transaction. If the fetched list equals the cache, both versions do nothing at all. If one of the deletes throws, the helper logs, rolls back in finally, and rethrows. The outer catch then sees that `old` is non-null, leaves `error` unset, and returns `old`, exactly as before.

A null `result` from `PortList.fromJson` deserves a check. With a non-empty cache, `old.equals(null)` presumably yields false. The old code would then clear and call `savePorts(null)`, and the new code does the same, because the condition is computed identically. An empty cache with `old.count() == 0` counts as no cache in both versions. It is saved over without any delete.

The only behaviour a careful observer could notice is that the start port id is read once instead of up to three times. For a booking that does not change mid-task, the values are the same. For one that does, the cache is now consistently read and written for the location seen at the start. I update the method's doc comment to say so. The outer catch comment about errors being kept only without a cache stays true as written.

A test should pin down all four cache states against a stubbed fetch: no cache, empty cache, equal cache and differing cache. It should assert whether a clear and a save happen in each. It should also cover a delete that throws, checking that no save happens, that the cached list is returned, and that no error is reported to the menu. A start port id of 0 must touch the database neither before nor after the fetch.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * An empty or null URL list returns null without setting error. The cache is read and written
-	 * only when the start port id is positive.
+	 * An empty or null URL list returns null without setting error. The start port id is read once;
+	 * the cache is read and written only when it is positive.
 	 */
 	private PortList syncPorts(final String... url)
 	{
@@ -43,13 +43,15 @@
 		if (url == null || url.length == 0)
 			return null;
 		
+		// Read once, so the cache is read and written for the same location
+		final int startPortId = menu.booking.getStartPortId();
+		
 		// Load the current data from the database (if any exists)
-		if (menu.booking.getStartPortId() > 0)
-		{
-			int locationId = menu.booking.getStartPortId();
+		if (startPortId > 0)
+		{
 			CruiseDatabase db = new CruiseDatabase(menu);
 			
-			old = db.loadPortsByLocation(locationId);
+			old = db.loadPortsByLocation(startPortId);
 			
 			if (old != null)
 			{
@@ -60,7 +62,7 @@
 				try
 				{
 					database = db.getReadableDatabase();
-					cursor = database.rawQuery(CruiseDatabase.SELECT_PORT_HIGHLIGHTS, new String[] { Integer.toString(locationId) });
+					cursor = database.rawQuery(CruiseDatabase.SELECT_PORT_HIGHLIGHTS, new String[] { Integer.toString(startPortId) });
 					
 					if (cursor.moveToFirst())
 					{
@@ -122,60 +124,24 @@
 			result = PortList.fromJson(request.execute(url));
 			
 			// With a start port id, update the port cache
-			if (menu.booking.getStartPortId() > 0)
+			if (startPortId > 0)
 			{
 				// With no cache, or an empty one, the fetched list is saved with nothing deleted
-				// first.
-				if (old != null && old.count() != 0)
-				{
-					if (!old.equals(result))
+				// first. A non-empty cache equal to the fetched list is left alone.
+				final boolean hasCache = old != null && old.count() != 0;
+				
+				if (!hasCache || !old.equals(result))
+				{
+					CruiseDatabase db = new CruiseDatabase(menu);
+					
+					if (hasCache)
 					{
 						// Only the location of the first cached port is cleared.
-						int locationId = old.getPort(0).commonId;
-						CruiseDatabase db = new CruiseDatabase(menu);
-						SQLiteDatabase database = null;
-						
-						// Drop the cached ports of this location together with their highlights
-						try
-						{
-							database = db.getWritableDatabase();
-							database.beginTransaction();
-							// Highlights must go first: the subquery finds their port ids in
-							// cache_ports, which would already be empty if the ports were deleted
-							// first.
-							database.delete("cache_highlights",
-									String.format("%1$s IN (SELECT %2$s FROM %3$s WHERE %4$s = ?)", "port_id",
-											"port_id", "cache_ports", "location_id"),
-									new String[] { Integer.toString(locationId) });
-							database.delete("cache_ports", "location_id = ?", new String[] { Integer.toString(locationId) });
-							database.setTransactionSuccessful();
-						}
-						catch (final Exception e)
-						{
-							Log.d(db.getClass().getName(), e.toString());
-							// Rethrowing skips savePorts, and the outer catch falls back on the
-							// cached list.
-							throw e;
-						}
-						finally
-						{
-							if (database != null)
-							{
-								// Without setTransactionSuccessful, endTransaction rolls back both
-								// deletes.
-								database.endTransaction();
-								database.close();
-							}
-						}
-						
-						// Runs after the delete transaction has ended, so the save is not part of
-						// it.
-						db.savePorts(result);
-					}
-				}
-				else
-				{
-					new CruiseDatabase(menu).savePorts(result);
+						clearCachedPorts(db, old.getPort(0).commonId);
+					}
+					
+					// Runs after any delete transaction has ended, so the save is not part of it.
+					db.savePorts(result);
 				}
 			}
 		}
@@ -197,6 +163,47 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the cached ports of a location together with their highlights in one transaction. A
+	 * failure is logged and rethrown, and both deletes are rolled back.
+	 */
+	private void clearCachedPorts(final CruiseDatabase db, final int locationId) throws Exception
+	{
+		SQLiteDatabase database = null;
+		
+		try
+		{
+			database = db.getWritableDatabase();
+			database.beginTransaction();
+			// Highlights must go first: the subquery finds their port ids in
+			// cache_ports, which would already be empty if the ports were deleted
+			// first.
+			database.delete("cache_highlights",
+					String.format("%1$s IN (SELECT %2$s FROM %3$s WHERE %4$s = ?)", "port_id",
+							"port_id", "cache_ports", "location_id"),
+					new String[] { Integer.toString(locationId) });
+			database.delete("cache_ports", "location_id = ?", new String[] { Integer.toString(locationId) });
+			database.setTransactionSuccessful();
+		}
+		catch (final Exception e)
+		{
+			Log.d(db.getClass().getName(), e.toString());
+			// Rethrowing makes the caller skip savePorts, and its catch falls back on the
+			// cached list.
+			throw e;
+		}
+		finally
+		{
+			if (database != null)
+			{
+				// Without setTransactionSuccessful, endTransaction rolls back both
+				// deletes.
+				database.endTransaction();
+				database.close();
+			}
+		}
+	}
+	
 	public final void setParameter(final String param, final String value)
 	{
 		this.request.addParam(param, value);
